The demo screen's tab bar never responds to the user. The first tab is painted green and the others gray once, at start-up. When another tab is tapped, the highlight stays on the first tab, so the bar no longer shows which tab is active. After a rotation or any other recreation, the screen also returns to the first tab instead of the one the user picked. The demo should behave like the real main screen here: the selected tab is always the green one, and the choice survives a recreation of the activity.

At the moment `onCreate` loops over the tabs of `tabLayout`, gives each one the `tablayout_item` custom view, and then colours it. The icon gets a colour filter and the title from `android.R.id.text1` gets a text colour. Both use `simple_green` when `i == 0` and `simple_gray_menu` otherwise. That is the only place the tab colours are set, and the activity has no listener on the tab layout. Tapping the second tab makes the `TabLayout` select it internally, but its custom view keeps the gray it received at creation, and the first tab keeps its green. The indicator and the tinting then contradict each other.

The cause is that the colour decision is tied to the loop index, not to the selection. I want one rule: the selected tab is green and every other tab is gray. That rule should apply both on the first pass and whenever the selection changes.

To avoid writing the icon-and-title tinting three times, I am pulling it into a private helper, `tintTab(TabLayout.Tab, boolean selected)`. It picks the colour once from the flag, applies it to the icon's `PorterDuff.Mode.SRC_IN` filter, and applies it to the title text. The existing comment says the title lookup only works after `setCustomView`. That remains true, so the comment moves into the helper and is reworded as a precondition. The loop still calls `setCustomView` first and then the helper.

For the live behaviour I am registering a `TabLayout.OnTabSelectedListener`. `onTabSelected` tints the tab green, `onTabUnselected` tints it gray, and `onTabReselected` does nothing, because the colours are already right. I considered re-running the full loop on every selection. The listener already receives exactly the two tabs whose state changed, so touching only those is simpler and cannot go wrong for the others. I register it after the initial pass and after the restored selection is applied. That way the setup does not fire callbacks while the custom views are being installed.

Restoring the selection needs the activity's own saved state. A plain `TabLayout` without a pager probably does not keep its selected position across recreation, so I save `tabLayout.getSelectedTabPosition()` under a private key, `STATE_SELECTED_TAB`, in `onSaveInstanceState`, and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the index stays 0, which keeps today's look exactly. The key is private to this screen and only lives in the instance-state bundle, so nothing persistent depends on it.

Several edge cases matter here. `getSelectedTabPosition()` returns -1 when nothing is selected, and the tab count of the layout could change between versions. So I clamp the restored index to the range from 0 to `getTabCount() - 1` and fall back to 0 otherwise. If the layout had no tabs at all, `getTabAt(0)` would be null. The original loop simply does nothing in that case, so I null-check the tab before calling `select()`. This keeps the zero-tab case as harmless as it is now. `getIcon()` is still assumed non-null, exactly as the current code assumes it. I keep the deprecated `getResources().getColor` because that is how the file already reads colours.

Take a layout with three tabs as an example. Today, after a fresh start, tab 0 is green and tabs 1 and 2 are gray. Tapping tab 2 changes nothing visible. With the change, the fresh start looks the same, and tapping tab 2 calls `onTabUnselected` for tab 0, turning it gray, and `onTabSelected` for tab 2, turning it green. Rotating now saves 2, and the recreated activity tints tab 2 green in the loop and selects it. Today the same rotation would show tab 0 green again. If the bundle held 5 for that three-tab layout, the clamp would bring it back to 0.

Nothing outside this activity changes. The login screen still starts it with a plain intent, the `demo_main` click still finishes it through `onBackPushed`, and the bound fields and their ids stay the same. The balance header texts are untouched.

A test should pin down three things. On launch, only the first tab's title carries `simple_green`. Selecting another tab moves `simple_green` to that tab's title and returns the previous one to `simple_gray_menu`. After recreating the activity with a non-first tab selected, that tab is still both selected and green. A fourth check could feed an out-of-range saved position and expect the first tab to be highlighted.

@@ -22,6 +22,8 @@
 import hu.priroto.mobilsoft.nmfr.presentation.ui.view.hexagon.HexagonTextView;
 
 public class DemoActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_TAB = "demo_selected_tab";
 
     @BindView(R.id.main_view_balance_hexagon)
     HexagonTextView userHexagon;
@@ -55,27 +57,63 @@
         // short currency label.
         balanceValue.setText(CurrencyUtils.getTextWithThousandsSeparator((long) 0) + " " + getString(R.string.short_currency));
 
-        // Each tab gets the tablayout_item custom view; the first tab (index 0) is tinted green as
-        // the selected one and every other tab gray, on both icon and title.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabLayout.getTabCount()) {
+            selectedIndex = 0;
+        }
+
+        // Each tab gets the tablayout_item custom view; the selected tab (the first one on a fresh
+        // start, the remembered one after a recreation) is tinted green and every other tab gray,
+        // on both icon and title.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab currentTab = tabLayout.getTabAt(i);
             currentTab.setCustomView(R.layout.tablayout_item);
+            tintTab(currentTab, i == selectedIndex);
+        }
 
-            // The title text view is found inside the custom view that was just set, so
-            // setCustomView must run first.
-            TextView titleTextView = currentTab.getCustomView().findViewById(android.R.id.text1);
-            if (i == 0) {
-                currentTab.getIcon().setColorFilter(getResources().getColor(R.color.simple_green), PorterDuff.Mode.SRC_IN);
-                titleTextView.setTextColor(getResources().getColor(R.color.simple_green));
-            } else {
-                currentTab.getIcon().setColorFilter(getResources().getColor(R.color.simple_gray_menu), PorterDuff.Mode.SRC_IN);
-                titleTextView.setTextColor(getResources().getColor(R.color.simple_gray_menu));
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        // Selecting a tab moves the green highlight to it and turns the previous one back to gray.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tintTab(tab, true);
             }
-        }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tintTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @OnClick(R.id.demo_main)
     public void onBackPushed() {
         finish();
     }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        // The title text view is found inside the tab's custom view, so setCustomView must have
+        // run before the tab is tinted.
+        int color = getResources().getColor(selected ? R.color.simple_green : R.color.simple_gray_menu);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        TextView titleTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        titleTextView.setTextColor(color);
+    }
 }
